Mistakes in how `EmptyView` is configured are hard to trace. If a layout sets only the picture or only the text attribute, that attribute is silently ignored. If a value is not a resource reference, the default silently takes its place. Each case should produce a log warning that names the attribute and its XML position, while the screen looks the same as today.

A resource that fails to load should also do no further damage. The `TypedArray` must still be recycled, and `setPicAndTxt` must not leave new text beside the old picture. The exception should still reach the caller.

The attribute loop fills `picResId` from index 0 and `textResId` from index 1, and the two nested `let` calls then run `setPicAndTxt` only when both are set. That rule is deliberate, because the comment above it says so. What is missing is any sign that it has taken effect. A developer who sets one attribute sees it do nothing and has no lead to follow.

The second silent case is in the reads themselves. `getResourceId` returns its default argument when the attribute holds something other than a resource reference. Suppose the text attribute is the literal `No data`. Index 1 is present, so the branch runs, but the result is `BatteryR.string.DataMonitoring_NoneContent`, and the screen shows a message nobody asked for. I want to keep that fallback and make it visible, so `readResId` asks for the id with 0 as the default. For `No data` it gets 0, logs a warning and returns the same `DataMonitoring_NoneContent` id. A real reference has a nonzero id and comes back as it does now, with no warning.

For the incomplete case, take a layout with only the picture. `picResId` is set and `textResId` is null, so today nothing is applied and nothing is said. With the new check, `(picResId == null) != (textResId == null)` compares false with true, so a warning names the attribute at index 1 as missing. The picture is still not applied. If both are null the two sides are equal and there is no warning, which is right for a view that relies on its layout or is filled from code.

I considered throwing for either mistake, but that would turn a cosmetic slip into a failed inflation for layouts that load today. I also considered applying the single attribute, or pairing it with the default of the other. Either would change how existing screens look, which goes beyond reporting the problem. As far as I know, `RankMonthlyFragment` only switches the view between `GONE` and `VISIBLE`, so it should neither crash nor look different because of this. A warning fits that best.

The warning has to be useful on its own. I take the attribute name from `R.styleable.EmptyView` through `getResourceEntryName`, so it stays correct if an attribute is renamed. I add the `positionDescription` of the `TypedArray`, which normally gives the XML line. That property must be read before `recycle()`, so both warnings are issued while the array is still in use.

The position of `recycle()` is a problem too. It currently comes after `setPicAndTxt`, so an exception from loading either resource skips it and the array is never handed back. A `try`/`finally` around the whole block would also work, but once the loop and the missing-attribute check are done only the two ids are needed. Recycling first and applying afterwards solves it with less nesting.

`setPicAndTxt` has a related weakness. It sets the text first and loads the picture afterwards. With a valid `textRes` and a `picRes` that makes `CommonUtil.getDrawable` throw, the new text is already in place beside the old picture. Loading the picture first means that failure happens before `tv_content` is touched. A bad `textRes` makes `setText` throw before either part changes. If both ids are bad, the picture's exception now surfaces instead of the text's. If `CommonUtil.getDrawable` returns null rather than throwing, the top slot is cleared as before. The early return when `tv_content` is absent keeps that case a no-op that loads nothing.

Tests should cover picture only, text only, both and neither, checking that only the first two produce the missing-attribute warning. A literal text value should log once and still show the default string. For `setPicAndTxt`, I would set valid content, call it again with a good text id and a picture id that fails to load, and assert that the exception propagates and the old text and picture remain.

@@ -8,7 +8,9 @@
 package com.torteren.cleaner.phonebooster.master.cleaner.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -46,15 +48,20 @@
                 // index 0 is the picture, index 1 the text
                 when (typeArray.getIndex(i)) {
                     0 -> {
-                        picResId = typeArray.getResourceId(typeArray.getIndex(i),
-                            R.drawable.ic_empty_default)
+                        picResId = readResId(it, 0, R.drawable.ic_empty_default)
                     }
                     1 -> {
-                        textResId = typeArray.getResourceId(typeArray.getIndex(i),
-                            BatteryR.string.DataMonitoring_NoneContent)
+                        textResId = readResId(it, 1, BatteryR.string.DataMonitoring_NoneContent)
                     }
                 }
             }
+            if ((picResId == null) != (textResId == null)) {
+                Log.w(TAG, "${attrName(if (picResId == null) 0 else 1)} is missing, so the other " +
+                        "attribute is ignored: ${it.positionDescription}")
+            }
+            // Hands the TypedArray back to the framework after reading; it must not be used after
+            // this call. Done before the ids are applied, so a failing resource cannot skip it.
+            it.recycle()
             // Both ids must be set. If the XML gives only one of the two attributes, nothing is
             // applied here.
             picResId?.let { it1 ->
@@ -62,11 +69,22 @@
                     setPicAndTxt(it1, it)
                 }
             }
-            // Hands the TypedArray back to the framework after reading; it must not be used after
-            // this call.
-            it.recycle()
         }
     }
+
+    /** Falls back to defResId, with a warning, when the value is not a resource reference. */
+    private fun readResId(typeArray: TypedArray, index: Int, defResId: Int): Int {
+        val resId = typeArray.getResourceId(index, 0)
+        if (resId == 0) {
+            Log.w(TAG, "${attrName(index)} is not a resource reference, using the default: " +
+                    typeArray.positionDescription)
+            return defResId
+        }
+        return resId
+    }
+
+    private fun attrName(index: Int): String =
+        resources.getResourceEntryName(R.styleable.EmptyView[index])
 
     fun getCachedView(viewId: Int): View? {
         var map = viewCache
@@ -83,13 +101,17 @@
     }
 
     /**
-     * The picture goes in the top slot of setCompoundDrawables, so it sits above the text.
+     * The picture goes in the top slot of setCompoundDrawables, so it sits above the text. It is
+     * loaded before the text is set, so if loading either one throws, the old content stays.
      */
     fun setPicAndTxt(picRes: Int, textRes: Int) {
-        (getCachedView(R.id.tv_content) as TextView?)?.setText(textRes)
-        (getCachedView(R.id.tv_content) as TextView?)?.setCompoundDrawables(null,
-            CommonUtil.getDrawable(context, picRes),
-            null,
-            null)
+        val tvContent = getCachedView(R.id.tv_content) as TextView? ?: return
+        val picture = CommonUtil.getDrawable(context, picRes)
+        tvContent.setText(textRes)
+        tvContent.setCompoundDrawables(null, picture, null, null)
+    }
+
+    companion object {
+        private const val TAG = "EmptyView"
     }
 }
